When a source fails, the last items held for it are lost and the subscriber gets only the error. Callers who want the final values leading up to a failure should be able to ask for them, delivered before the error. Existing callers must see no difference.

The operator holds up to count items and hands them over only when the source completes. On failure, onError passes the error straight to downstream and the deque is left as it is. That is a sensible default, but the items just before a failure are often the ones worth seeing, and nothing passed to the constructor today can ask for them.

I make this a choice at construction, because draining on every error would change what present subscribers receive. A third constructor argument, emitOnError, carries it, and the two-argument constructor delegates with false. The flag then travels through subscribeActual into the subscriber, where onError reads it. Sending the error first and the items afterwards is no alternative, since an error is terminal for an Observer; the items have to go first.

Take count 2 and a source that emits 1, 2, 3 and then fails. Today downstream gets only the error. With emitOnError set to true it gets 2, 3 and then the error; with false, or through the old constructor, it still gets only the error. If the source fails before any item, poll returns null at once and both modes deliver just the error.

Dispose needs care. The drain checks cancelled before each poll, so a subscriber that disposes on receiving 2 never sees 3. The error itself still goes downstream in that case, just as onError already forwards it without looking at cancelled; swallowing it here would hide a real failure. Tests should pin the order of items and error, the unchanged default, an empty buffer, and a dispose in the middle of the drain. The header comment says items come only after completion, which stops being true for the new mode, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that emits only the last count items of its source, and only after the
- * source completes. The subscriber is itself an ArrayDeque holding up to count items. onNext drops
+ * source completes or, if emitOnError is set, also when it fails, ahead of the error. The
+ * subscriber is itself an ArrayDeque holding up to count items. onNext drops
  * the oldest item once the deque is full, onComplete drains it downstream in arrival order, and
  * dispose stops both the drain and the upstream.
  */
@@ -15,15 +16,21 @@
 public final class TakeLast<T> extends AbstractOperator<T, T> {
 
   final int count;
+  final boolean emitOnError;
 
   public TakeLast(ObservableSource<T> source, int count) {
+    this(source, count, false);
+  }
+
+  public TakeLast(ObservableSource<T> source, int count, boolean emitOnError) {
     super(source);
     this.count = count;
+    this.emitOnError = emitOnError;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> subscriber) {
-    this.source.subscribe(new TakeLastSubscriber<>(subscriber, this.count));
+    this.source.subscribe(new TakeLastSubscriber<>(subscriber, this.count, this.emitOnError));
   }
 
   static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -31,9 +38,11 @@
     volatile boolean cancelled;
     final int count;
     final Observer<? super T> downstream;
+    final boolean emitOnError;
     Disposable upstream;
 
-    TakeLastSubscriber(Observer<? super T> subscriber, int count) {
+    TakeLastSubscriber(Observer<? super T> subscriber, int count, boolean emitOnError) {
+      this.emitOnError = emitOnError;
       this.downstream = subscriber;
       this.count = count;
     }
@@ -59,7 +68,14 @@
 
     @Override
     public void onError(Throwable error) {
-      // Errors go straight downstream, and the buffered items are never emitted.
+      // By default errors go straight downstream, and the buffered items are never emitted. With
+      // emitOnError the items go first; a dispose during that drain stops the items only.
+      if (this.emitOnError) {
+        T item;
+        while (!this.cancelled && (item = poll()) != null) {
+          this.downstream.onNext(item);
+        }
+      }
       this.downstream.onError(error);
     }
 
